When an event is loaded into the editing form, any exception stops the fill wherever it happens and is silently dropped. The host activity then shows a form that is partly new event and partly whatever was there before, and it has no way to know that this happened, or which part is stale. An event of type "S" is also ignored silently.

The host should be able to register an optional listener that learns how each load ended: skipped, completed, or failed, and in the failed case at which part of the form it stopped. Without a listener, behaviour stays exactly as it is today.

Today `onPicked` wraps its whole body in one try block whose catch is just `// ignore`. Inside it, the form is filled in a fixed order. First come the activity's dates and flags, the title, the spinners and the panel visibility. Then the icon preview and `selectedIconPath`, then the color swatch and `selectedColor`, and last the reminder controls. The class comment already admits the weakness: an exception stops the update where it happens and is swallowed, which leaves the form partly filled. The skip for type "S" is just as quiet, a bare `return`.

Such failures are real, not theoretical, and the code itself names them. A null `result.notification` throws at `info.isEmpty()` after icon and color are already applied. A `NotificationSpec` field that is not a String throws `ClassCastException` at one of the casts, and by then `repeatCheck.setChecked(true)` may already have run. In both cases the caller of `onPicked` returns normally and cannot tell a complete form from a half-filled one. The host is the one that later saves `selectedIconPath`, `selectedColor` and the reminder controls, so it is also the one that needs to know.

Take an event with type "E", a valid icon and color, and `notification` set to null. Under the present lines the title, spinners, icon and color show the new event. The reminder checkbox, interval text, spinners and `linkLabel` still hold the previous event's values, and nothing signals it. Under the new lines the same state results, but a registered listener receives a failure call with that event, the stage `REMINDER` and the `NullPointerException`. Now take an event of type "s". Today it returns with nothing changed. With the new lines nothing changes either, but the listener is told the event was skipped.

I want to keep the existing behaviour for anyone who registers nothing, so the feature must be purely additive. Rethrowing the exception would change what every current caller of `onPicked` gets, and `PickerCallback.onPicked` probably has no checked exceptions in its signature anyway. Catching per section and carrying on with the next part would change which fields get written on failure, and the task is to report, not to alter, the fill. So the single outer catch stays and still swallows. It now hands the exception to the listener first.

How the listener arrives is a real choice. The constructor already takes twenty-six arguments. Adding a parameter would make it wider still, and an overload of that width is noise. An optional setter that takes null to clear fits better. The listener is a small nested interface with three methods: skipped, completed, and failed with the event, a stage and the exception. Exactly one of them is called per `onPicked`.

To say where an update stopped, I add a nested enum with one value per part of the fill: `EVENT` for reading the event and its type, then `FIELDS`, `ICON`, `COLOR` and `REMINDER` in the order the method already works. A local `stage` variable starts at `FIELDS` and is moved forward just before the icon block, the color block and the reminder block. When the outer catch fires, `stage` names the part that was in progress. Every earlier part is complete, and every later part is untouched. The interface comment spells out that contract, since that is the part the host will rely on.

The skip check needs care. If the listener call sat inside the existing try, an exception thrown by the listener itself would be caught and reported back to that same listener as a fill failure. So I split the top of the method. A first small try reads `callbackData.event` and computes whether the type equals "S" ignoring case. Its catch reports stage `EVENT` and returns, which keeps today's silent behaviour for a null callback, a null event or a null type. Outside that try, a skipped event notifies and returns. Only then does the main try begin, with the body at the same indentation as before. `result` starts as null so it can be passed from the first catch. The event handed to a failure at stage `EVENT` may therefore be null, and the interface comment says so. `skip` is definitely assigned after the first try because its catch cannot complete normally.

The completion call goes after the main try-catch. The catch gains a `return`, so the completion call runs only when the body ran to the end. Listener calls for skip and completion both happen outside any catch, and the failure call is made from inside the catch block, not from its try. An exception thrown by the listener therefore reaches the caller of `onPicked` instead of being swallowed, and I document that. It seems the honest choice: the updater swallows its own failures, not the host's.

Some exceptions never reach the outer catch, and they should stay that way. The inner try-with-resources around the icon asset handles `IOException` by resetting the preview, a well-defined outcome rather than a partial one, so it does not count as a failure. The inner catch in the color block likewise resets to the placeholder. Only an exception that escapes those local handlers is reported. That matches what "partly filled" means.

The dispatch goes through three private helpers. Each reads `fillListener` once into a local and does nothing when it is null. This keeps `onPicked` readable and avoids a null check at each call site. No new imports are needed, since the enum and interface are nested and `DayEvent` is already used in this package.

Some comments become incomplete or wrong and need mending. The class comment now says that a listener set through the setter is told how each update ends. The comment on the null notification says the failure is reported with stage `REMINDER`. The skip comment says a skipped event returns before anything changes, which is still true. The final catch gets a short comment in place of `// ignore`. Comments that say the outer catch swallows stay true, because the exception still never reaches the caller.

A few edge cases are worth stating. Calling `onPicked` again while a previous fill failed works as before, since the listener holds no state of its own in the updater. Setting the listener to null restores exactly today's behaviour. The stage moves only forward, so a report of `COLOR` guarantees that `selectedIconPath` was already handled for this event. That holds whether it was set from `General.iconNames`, kept because no name matched, or cleared. The listener does not change the quirk that an unmatched icon name keeps the old `selectedIconPath`, and fixing that is a separate matter.

Tests should cover the following. With no listener set, `onPicked` on any event leaves the same fields and views as today. With a listener, an "S" or "s" event yields exactly one skip call and no view changes. A fully valid event yields exactly one completion call. A null `notification` yields one failure call with stage `REMINDER` and a `NullPointerException`, with title, icon and color already updated. A null `callbackData` yields a failure with stage `EVENT` and a null event. A listener that throws from its completion method makes `onPicked` throw, rather than being reported as a failure.

@@ -6,7 +6,9 @@
  * from the parsed notification string or from defaults. The activity fields it writes include
  * startDate, endDate, editingStartDate, editingFlags, selectedIconPath and selectedColor. Any
  * exception stops the update where it happens and is swallowed, which leaves the form partly
- * filled.
+ * filled. A FillListener set through setFillListener is told how each update ends: skipped,
+ * completed, or failed together with the FillStage it stopped at, so the host can tell a partly
+ * filled form from a complete one.
  */
 package calendar.ui;
 
@@ -57,6 +59,51 @@
    * The reminder time used when the event has no notification string.
    */
   public final String defaultTag;
+
+  /**
+   * The part of the form an update was filling when it stopped. The values follow the order in
+   * which onPicked fills the form.
+   */
+  public enum FillStage
+  {
+    /** Reading the event and its type, before any field or view changes. */
+    EVENT,
+    /** Dates, flags, title, spinners and panel visibility. */
+    FIELDS,
+    /** The icon preview and selectedIconPath. */
+    ICON,
+    /** The color swatch and selectedColor. */
+    COLOR,
+    /** The reminder controls. */
+    REMINDER
+  }
+
+  /**
+   * Told how each call to onPicked ends; exactly one method is called per update. The calls are
+   * made outside the updater's own exception handling, so an exception thrown here reaches the
+   * caller of onPicked.
+   */
+  public interface FillListener
+  {
+    /**
+     * The event has type "S" and the form was left untouched.
+     */
+    void onFillSkipped(DayEvent event);
+
+    /**
+     * Every part of the form was filled from the event.
+     */
+    void onFillCompleted(DayEvent event);
+
+    /**
+     * The update stopped at the given stage. Parts before that stage hold the event's values, the
+     * stage itself may be half done, and the parts after it still show what they showed before.
+     * At FillStage.EVENT the event is null when the callback data carried none.
+     */
+    void onFillFailed(DayEvent event, FillStage stage, Exception error);
+  }
+
+  private FillListener fillListener;
 
   public ResultViewUpdater(CheckBox allDayCheck, CheckBox repeatCheck, EditText titleEdit, EditText intervalEdit,
                     ImageView preview, ImageView frame, LinearLayout panelA, LinearLayout panelB, RelativeLayout repeatPanel,
@@ -94,15 +141,61 @@
     this.linkPanel = linkPanel;
   }
 
+  /**
+   * Sets the listener told how each update ends, or clears it when given null. Without a listener
+   * failures stay silent, as they always have.
+   */
+  public void setFillListener(FillListener listener)
+  {
+    fillListener = listener;
+  }
+
+  private void notifySkipped(DayEvent event)
+  {
+    FillListener listener = fillListener;
+    if (listener != null) {
+      listener.onFillSkipped(event);
+    }
+  }
+
+  private void notifyCompleted(DayEvent event)
+  {
+    FillListener listener = fillListener;
+    if (listener != null) {
+      listener.onFillCompleted(event);
+    }
+  }
+
+  private void notifyFailed(DayEvent event, FillStage stage, Exception error)
+  {
+    FillListener listener = fillListener;
+    if (listener != null) {
+      listener.onFillFailed(event, stage, error);
+    }
+  }
+
   @Override
   public void onPicked(ColorPickerCallbackData callbackData)
   {
+    DayEvent result = null;
+    boolean skip;
     try {
-      DayEvent result = callbackData.event;
-      // Compared ignoring case; the method returns before any field or view has changed.
-      if (result.type.compareToIgnoreCase("S") == 0) {
-        return;
-      }
+      result = callbackData.event;
+      // Compared ignoring case; a skipped event returns before any field or view has changed.
+      skip = result.type.compareToIgnoreCase("S") == 0;
+    }
+    catch (Exception e) {
+      notifyFailed(result, FillStage.EVENT, e);
+      return;
+    }
+    if (skip) {
+      notifySkipped(result);
+      return;
+    }
+
+    // Moved forward before each part of the form so a failure can be reported with its stage.
+    FillStage stage = FillStage.FIELDS;
+    try {
 
       host.activity.startDate = date;
       host.activity.endDate = date;
@@ -140,6 +233,7 @@
         weekdaySpinner.setVisibility(View.GONE);
       }
 
+      stage = FillStage.ICON;
       // An empty icon path shows the add placeholder and clears selectedIconPath.
       if (result.iconPath.length() > 0) {
         // try-with-resources closes the asset stream; an IOException, such as a missing asset,
@@ -171,6 +265,7 @@
         host.activity.selectedIconPath = "";
       }
       
+      stage = FillStage.COLOR;
       // A parsed value of zero is handled like no color, so the preview goes back to the color
       // placeholder with a border.
       int color = General.parseColorOrZero(result.color);
@@ -199,9 +294,10 @@
         host.activity.selectedColor = "";
       }
 
+      stage = FillStage.REMINDER;
       String info = result.notification;
       // A null notification throws here and ends the update through the outer catch, after the
-      // icon and color have already been applied.
+      // icon and color have already been applied, and is reported with FillStage.REMINDER.
       if (info.isEmpty()) {
         // No repeat info: reset the repeat controls to their defaults.
         repeatCheck.setChecked(false);
@@ -229,7 +325,10 @@
       }
     }
     catch (Exception e) {
-      // ignore
-    }
+      // The form stays partly filled; the listener, if any, learns where the update stopped.
+      notifyFailed(result, stage, e);
+      return;
+    }
+    notifyCompleted(result);
   }
 }
